Logging out through Control.quitLogin gives the calling screen no way to learn whether the chat session really ended. A failed chat logout is dropped silently, and the user still lands on the login screen as if all had gone well.

Callers should be able to ask, if they wish, to be told how the chat logout ended: success, or failure with its error code and message. The answer must arrive on the main thread so a screen can act on it directly. Existing quitLogin calls must keep working, and the local clean-up must still not wait for the chat result.

quitLogin starts by asking ChatHelper to log out and hands it an EMCallBack whose onSuccess and onError bodies are both empty. Whatever the chat side reports ends there. The method returns void, and the logout is answered through a callback, so the caller has neither a return value nor a hook to learn from. The comment further down even relies on this: it says the callbacks are empty, so the clearing of stored values runs regardless of the result.

Running the clean-up regardless is a sensible choice and I want to keep it. A user who presses logout should not stay signed in locally because the chat service is slow. What is missing is only the report. If the chat logout fails, the app side is signed out while the chat session may still be alive, and no screen can warn about that or decide to try again. The information already reaches this method, with a code and a message, and is then thrown away.

The plan is an additional quitLogin form that takes a listener as a third argument, with the two-argument form passing null to it. MainActivity and UserFragment call the two-argument form today, as do two tests, and those calls have no interest in the result, so their signature has to stay. Passing null keeps one body for the logout steps instead of two that could drift apart. Returning a boolean is no alternative, because the answer comes through a callback and may not exist yet when the method returns. Waiting for it would block the calling thread and tie the local clean-up to the network.

I could let callers pass an EMCallBack straight through, but that would make every interested screen depend on the chat library's type and implement onProgress for nothing. A small interface of our own with a single method is enough: a success flag, an error code and a message. On success the code is 0 and the message is empty, and the interface comment says so, which means callers should look at the flag first and treat the other two as meaningful only on failure. Progress stays unreported, since a logout has only one outcome worth acting on.

Threading matters most here. The chat callbacks probably arrive on a worker thread, and a listener that shows a toast or a dialog from there would misbehave. So the result is posted through a Handler on the main looper. That also gives a useful ordering: when quitLogin is called on the main thread, the posted result cannot run until quitLogin has returned, even if the chat helper answers immediately. The listener therefore never sees the stored values half cleared. If there is no listener, the helper returns before any Handler is created, so the old calls do no extra work on that path.

Two inputs show the difference. Suppose the chat side calls onError with 300 and "server unreachable". Under the present lines the body is empty, the values are blanked, the login screen opens, and nobody hears of the failure. With the new form and a listener, the same clean-up runs and the listener then receives false, 300 and "server unreachable" on the main thread. If onSuccess is called instead, the present code again does nothing with it, while the listener gets true, 0 and an empty string. With the two-argument call, both cases end exactly as they do now.

One consequence deserves a warning in the method comment. By the time the answer arrives, the login screen has been started and MainActivity has been told to finish, so a listener must not assume that the screen that called quitLogin is still showing. It is also held until the chat side answers, so an activity used as the listener lives that long. I prefer to document this over adding lifecycle handling, which belongs to the screen. Whether ChatHelper always answers exactly once is something I still have to check; the listener simply gets one notice per answer.

The comment about the empty callbacks becomes untrue as soon as they report something, so its wording has to change with them. The conclusion it draws still holds, because the callbacks only pass the result on and none of the clearing depends on them.

Tests should pin down three things. A successful chat logout yields one call with true, 0 and an empty message, on the main thread. A failed one yields false together with the code and message unchanged, and the stored token is blank in that case too. Finally, the two-argument form and an explicit null listener both get through either outcome without an exception. Driving this needs a way to trigger the EMCallBack by hand, probably by substituting the chat helper.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.pelletro.PMSMaster.app.ui.activity.LoginOneActivity;
 import cn.com.pelletro.PMSMaster.app.ui.activity.MainActivity;
@@ -41,15 +43,27 @@
      * 退出登录
      */
     public void quitLogin(Context context, boolean entryIndenty) {
+        quitLogin(context, entryIndenty, null);
+    }
+
+    /**
+     * 退出登录，并回报聊天退出的结果
+     *
+     * The listener may be null. It is told the result after the local steps have been started, so
+     * the screen that called this method may already be gone by then.
+     */
+    public void quitLogin(Context context, boolean entryIndenty,
+                          final ChatLogoutListener listener) {
         // 退出环信
         ChatHelper.getInstance().logout(false,new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                notifyChatLogout(listener, true, 0, "");
             }
 
             @Override
             public void onError(int i, String s) {
+                notifyChatLogout(listener, false, i, s);
             }
 
             @Override
@@ -58,8 +72,8 @@
             }
         });
         // The keys are blanked rather than removed, so readers such as OptionDetailRequest's uid
-        // lookup get an empty string. The callbacks above are empty, so these steps run whatever
-        // the result of the chat logout.
+        // lookup get an empty string. The callbacks above only report to the listener, so these
+        // steps run whatever the result of the chat logout.
         SharedPreferencesUitl.saveStringData("token", "");
         SharedPreferencesUitl.saveStringData("password", "");
         SharedPreferencesUitl.saveStringData("userid", "");
@@ -79,6 +93,34 @@
         AppManager.getAppManager().finishActivity(MainActivity.class);
     }
 
+    /**
+     * Passes the chat logout result to the listener on the main thread, as the chat callbacks
+     * may arrive on another one. Does nothing when there is no listener.
+     */
+    private void notifyChatLogout(final ChatLogoutListener listener, final boolean success,
+                                  final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatLogoutFinished(success, code, message);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how the chat logout started by quitLogin ended.
+     */
+    public interface ChatLogoutListener {
+
+        /**
+         * On success code is 0 and message is empty; otherwise they are those of the chat error.
+         */
+        void onChatLogoutFinished(boolean success, int code, String message);
+    }
+
     public static class Holder{
         private static final Control control = new Control();
     }
